A screen built on this base binds to the download service asynchronously, so `downloadService` is null until the connection arrives and again whenever the service drops. Callers are told to use safe calls on it, which means that a request made in either gap silently does nothing, and the screen has no way to tell. Give screens a way to make a service call that waits until the service is usable and then runs, in the order requested. Calls still waiting when the screen is destroyed should be dropped. Existing direct use of `downloadService` must keep working unchanged.

`bindDownloadService` only asks for the connection. Its own comment says that the result arrives later in `onServiceConnected`, and only there does `downloadService` receive a value. Between those two moments the property is null, and the advice on the property is to use safe calls. A safe call on null is quiet by design: it evaluates to null and the request is gone. For reading a state that is harmless, but for a request that the user has just made it is the wrong result.

The same gap opens a second time while the screen is alive. `onServiceDisconnected` sets `downloadService` back to null, and the binding itself stays in place, so the platform can deliver a new connection later. A request made between the disconnect and the reconnect is lost in exactly the same way as one made before the first connection. Whatever I add should therefore cover both gaps with one mechanism and not treat the first connection as special.

One alternative is an overridable hook that tells a subclass when the service is connected. That only moves the work: each screen would have to remember its own requests, replay them in the hook and clear them on destroy. The base already owns the connection, the property and the teardown, so it is the right place to hold the waiting calls. Changing `downloadService` itself into something that queues is not attractive either, because callers may rely on null meaning that nothing is connected.

So I add a public function, `withDownloadService`, which takes an action that receives an `IDownloadService`. The actions sit in a private list, `pendingServiceActions`, and a private function drains that list from the front for as long as a live service is available. The drain runs at two moments: when an action is handed in, and when `onServiceConnected` has stored the service. Nothing else needs to know about the list except `onDestroy`.

Take a screen that requests one action straight after `bindDownloadService`. Under the present lines `downloadService` is null, so `downloadService?.` skips the call, and the later connection changes nothing about that. Under the new lines the action enters the list, which then holds one entry, and the drain returns because there is no live service. When the connection arrives, the drain takes the entry out, calls it with the service, and the list is empty again.

Order matters because two requests can concern the same item, for example a pause followed by a resume. If A and B are requested during a disconnect, the list holds A, then B, and the reconnect runs them in that order. I always add to the list first and then drain, even when the service is already connected. A direct path for the connected case would let an action requested from inside A overtake B, which is still waiting.

That nested case is worth following through. While A runs, it has already left the list, and the list holds B. If A requests C, the list becomes B, C, and the inner drain runs B and then C before A returns. The outer loop then finds an empty list and stops. No action runs twice and none is skipped, because each one is removed before it is invoked. I do not need a separate flag to guard against re-entry.

A non-null `downloadService` is not quite enough as a test. The service process can die slightly before `onServiceDisconnected` is delivered, and during that time the property still holds a dead binder. `onDestroy` already checks `isBinderAlive` for this reason before it unregisters. I put that check into a small private function, `liveDownloadService`, and use it in both places. In `onDestroy` the outcome is the same as today: the listener is unregistered only when the binder is alive.

This check narrows the window but cannot close it, since the process can still die during the call itself. In that case the action throws whatever the remote call throws, just as a direct call through `downloadService` does. I do not catch the exception and put the action back, because the service may already have carried out the request before it died, and running it again could do harm. The comment on the new function says this, so that nobody takes waiting to mean guaranteed delivery.

Threading needs a decision. The connection callbacks and `onDestroy` run on the main thread, but `onDownloadLessons` is called from the listener callback, which probably runs on a binder thread, and a subclass may well want to make a request from there. I route each request through `runOnUiThread`, which runs at once on the main thread and posts from any other. The list is then touched by one thread only and needs no lock. Actions also always run on the main thread, which the comment states.

Teardown has two sides. `onDestroy` clears the list, so an action that captured views does not stay there for a service that will never be used again. A request can also arrive after that, for instance one posted from another thread, so `withDownloadService` ignores requests once `isDestroyed` is true. In `onServiceDisconnected`, on the other hand, I deliberately keep the list, because that is the second gap that this feature is meant to cover.

In `onServiceConnected` the drain comes last, after the listener is registered and the property is set. Updates caused by a waiting action can then reach the screen, and an action that reads `downloadService` directly finds it set. A screen that never calls `bindDownloadService` never gets a connection, so its actions wait until destroy and are dropped; I document that as well. `HandoutsDownloadActivity` extends this base and uses `DownloadItemDiffCallback`, and neither is affected.

A test should request two actions before any connection, check that neither has run, then deliver a connection with a live binder and check that each runs once, in order. It should repeat this after a disconnect, and also with a dead binder still stored in the property. Further cases are an action that requests another while a third is waiting, a request from a background thread, and a destroy with actions waiting, after which nothing may run. It should also confirm that the listener is still unregistered on destroy when the binder is alive.

@@ -4,6 +4,8 @@
  * under the activity's simple class name, stores the service in downloadService, and then forwards
  * each item list to onDownloadLessons. onDestroy unregisters under the same name and unbinds, so
  * updates arrive only after a subclass calls bindDownloadService.
+ * Calls handed to withDownloadService wait while no live service is connected and run in order
+ * once one is. Those still waiting in onDestroy are dropped.
  */
 package com.dalbevel.ui.download
 
@@ -32,9 +34,16 @@
 
     /**
      * Set once the binder is alive and the listener is registered, cleared on disconnect; stays
-     * null while unbound, so callers use safe calls on it.
+     * null while unbound, so callers use safe calls on it. A safe call made while it is null is
+     * lost; use withDownloadService for a call that should wait instead.
      */
     var downloadService: IDownloadService? = null
+
+    /**
+     * Actions from withDownloadService that have not run yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val pendingServiceActions = mutableListOf<(IDownloadService) -> Unit>()
 
     /**
      * Items match only when equal as a whole, while their contents compare just state, downloaded
@@ -82,11 +91,15 @@
                     callback, activity::class.java.simpleName
                 )
                 activity.downloadService = downloadService
+                // Last, so the listener already hears about whatever the waiting actions change.
+                activity.runPendingServiceActions()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             val activity = weakReference.get() ?: return
+            // Waiting actions are kept: the binding is still in place, and onServiceConnected
+            // runs them if the service comes back.
             activity.downloadService = null
         }
 
@@ -94,16 +107,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Actions still waiting may hold on to views of this screen, and no connection will come
+        // for them any more.
+        pendingServiceActions.clear()
         // Unregistering needs a live binder, but unbinding below runs whenever a connection was
         // made.
-        if (downloadService?.asBinder()?.isBinderAlive == true) {//回调监听
-            downloadService?.unregisterDownloadItemListener(javaClass.simpleName)
-        }
+        liveDownloadService()?.unregisterDownloadItemListener(javaClass.simpleName)//回调监听
         serviceConnection?.run {
             unbindService(this)
         }
     }
 
+    /**
+     * Asks for the connection and returns before it exists. Actions passed to withDownloadService
+     * before or after this call run once the service is connected.
+     */
     open fun bindDownloadService() {
         serviceConnection = DownloadServiceConnection(this)
         val intent = Intent(
@@ -115,6 +133,44 @@
     }
 
     /**
+     * Runs the action with the download service, now if it is connected and otherwise as soon as
+     * it is. Actions run on the main thread in the order they were requested, each at most once.
+     * This may be called from any thread, also from onDownloadLessons.
+     *
+     * It does not bind by itself: without bindDownloadService the action waits until onDestroy,
+     * which drops it. Requests made after the activity is destroyed are ignored. If the service
+     * dies during the action, the exception of the remote call is left to the action, and the
+     * action is not repeated.
+     */
+    fun withDownloadService(action: (IDownloadService) -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                // Queued even when connected, so that it cannot overtake an action still waiting.
+                pendingServiceActions.add(action)
+                runPendingServiceActions()
+            }
+        }
+    }
+
+    /**
+     * Each action leaves the list before it runs, so an action may itself call
+     * withDownloadService.
+     */
+    private fun runPendingServiceActions() {
+        while (pendingServiceActions.isNotEmpty()) {
+            val service = liveDownloadService() ?: return
+            val action = pendingServiceActions.removeAt(0)
+            action(service)
+        }
+    }
+
+    /**
+     * The binder can be dead for a moment before onServiceDisconnected clears downloadService.
+     */
+    private fun liveDownloadService(): IDownloadService? =
+        downloadService?.takeIf { it.asBinder()?.isBinderAlive == true }
+
+    /**
      * Does nothing by default; subclasses override it, and it is called from the listener callback
      * rather than on a guaranteed main thread.
      */
